An ad configuration reads "locCode" from the server JSON and then throws the value away. Once an AdConfig is built, nothing records which ad location it was served for. Code that handles several configs, such as chapter, shelf and detail slots, cannot confirm that a config belongs to the slot it is about to fill.

Please keep the location code on the configuration and give callers a simple way to ask whether a config is meant for a given location. A config that arrives with no code should never be taken as a match.

Existing parsing, reward handling and preference writes must behave exactly as they do now.

The JSON constructor starts with `jsonObject.optString("locCode")` and ignores the return value. So the server tells us which location the config is for, and we drop it. The object ends up with only `adInfos` and `rewardInfo`. Callers in the reader, bookshelf and detail code take `adInfos.get(0)` from whatever config they are handed. If configs for different slots get mixed up, nothing on the object can detect it.

The fix is to keep the value. I'll add a public `locCode` field next to `adInfos` and `rewardInfo`. The class exposes plain public fields with no getters, and callers read them directly, so a getter would not fit the file's style.

The field needs a clear meaning for "no code".
- `optString` returns "" when the key is missing.
- With org.json on the platform, `optString` returns the text "null" when the value is JSON null.

Neither should count as a real location. I'll guard with `isNull("locCode")`, which is true for both a missing key and JSON null. I'll store the string only when it is non-empty. Otherwise `locCode` stays null. That gives callers one sentinel, null, instead of three cases: null, "" and "null".

Where the capture goes matters. It stays where the discarded call is now, before `getJSONArray("adInfo")`. When "adInfo" is missing or not an array, `getJSONArray` throws. The catch then leaves `adInfos` null and skips the reward and preference writes. Because `locCode` is already set by then, a config that failed to parse still records the slot it was meant for. That is useful to a caller deciding what to do with an empty slot. `optString` and `isNull` do not throw, so the new lines cannot change when the catch is reached. The comment above `getJSONArray` should say that `locCode` survives that failure.

For the question callers actually ask, I'll add `isForLocation(String code)`. It returns false when either side is null, and otherwise compares with `equals`. Returning false for a config with no code is deliberate. Treating an unlabelled config as a wildcard would bring back the mix-up the field exists to catch. A caller that wants to accept unlabelled configs can check `locCode == null` itself.

I considered two alternatives. I won't trim or change case. The code is an identifier the server chose, and exact matching is the least surprising rule. I also won't persist the code to shared preferences like the force strategy. It belongs to one config instance, not to the app.

Examples:
- `{"locCode":"chapter_end","adInfo":[{...}]}`: today the result has one AdContent and no record of the location. Afterwards `locCode` is "chapter_end", `isForLocation("chapter_end")` is true and `isForLocation("shelf")` is false.
- `{"locCode":"shelf"}`: today `adInfos` stays null and nothing else is set. Afterwards `adInfos` is still null, no preferences are written as before, and `locCode` is "shelf".
- `{"adInfo":[]}`: `locCode` is null and `isForLocation` returns false for any argument.

Everything else stays as it is.
- The no-argument constructor, used by the view-side config manager, leaves `locCode` null like the other fields.
- A null JSON object still returns early. The constructor's doc comment needs to say all fields stay null, not "both".
- The force strategy write, the first-received time and the reward parsing are untouched.
- The class header comment gains one sentence about the kept code.

Callers that read `adInfos` compile and behave the same.

A test should pin down these cases:
- A present code is stored verbatim.
- A missing key, an empty string and JSON null all leave `locCode` null.
- The code is kept when "adInfo" is absent.
- `isForLocation` is false for a null argument, false for a config without a code, and true only on an exact match.

@@ -2,7 +2,8 @@
  * Builds an ad configuration from JSON: it parses the "adInfo" array into AdContent entries and an
  * optional reward block. It then writes the force strategy and, once, a first-received time into
  * the app's default shared preferences. All of this runs in the constructor, so building one has
- * these side effects.
+ * these side effects. The "locCode" the config was served for is kept so callers can check which
+ * location a config belongs to.
  */
 package app.promo.model;
 
@@ -25,22 +26,33 @@
 
     public List<AdContent> adInfos;
     public RewardInfo rewardInfo;
+    /**
+     * The "locCode" the server sent with this config, or null when none was sent (missing, empty
+     * or JSON null) or the config was built without JSON. Kept even when "adInfo" fails to parse.
+     */
+    public String locCode;
 
     public AdConfig(){
 
     }
 
     /**
-     * A null object leaves both fields null and writes no preferences.
+     * A null object leaves all fields null and writes no preferences.
      */
     public AdConfig(JSONObject jsonObject){
         if(jsonObject == null){
             return;
         }
         try{
-            jsonObject.optString("locCode");
+            if(!jsonObject.isNull("locCode")) {
+                String code = jsonObject.optString("locCode");
+                if(code.length() > 0) {
+                    locCode = code;
+                }
+            }
             // getJSONArray throws when "adInfo" is missing or not an array; the catch below then
-            // leaves adInfos null and skips the reward and preference writes.
+            // leaves adInfos null and skips the reward and preference writes. locCode is already
+            // set at that point, so it survives the failure.
             JSONArray adArray = jsonObject.getJSONArray("adInfo");
             adInfos = new ArrayList<>();
             for(int i=0;i<adArray.length();i++){
@@ -74,4 +86,15 @@
         }catch (JSONException e) {
         }
     }
+
+    /**
+     * Tells whether this config was served for the given location code. A config that carries
+     * no code matches nothing, so it is never taken for another slot's config by mistake.
+     */
+    public boolean isForLocation(String code){
+        if(locCode == null || code == null){
+            return false;
+        }
+        return locCode.equals(code);
+    }
 }
